The goal details navigation action decides how to store each object argument, as Parcelable or as Serializable, with the same block of code written out once per argument. Each copy repeats the argument's key and class by hand, so a slip in one copy, or a property whose type changes later, can leave the check testing the wrong class without any compiler complaint. Please state the storage rule once and have all four object arguments follow it. The resulting Bundle must stay exactly as it is now, including keys, null values and the shared flag.

The arguments getter fills a Bundle with four object arguments and one boolean. For each object it asks whether the declared class implements Parcelable and calls putParcelable if so. Otherwise it asks whether the class implements Serializable and calls putSerializable. If neither holds, nothing is written for that key. This rule is written out in full for goalModel, goalTaskTargetList, goalAttachmentList and goalHierarchyList, and only the key, the property and the class name differ between the copies.

The weakness is that nothing ties those three parts together. In each copy the key appears twice and the class name appears twice, next to a property that already has a type of its own. Suppose goalAttachmentList is later given a different type that is only Serializable, while the check still names GoalAttachmentBean, and suppose GoalAttachmentBean is Parcelable. The code still compiles, because the cast to Parcelable? is resolved at runtime, and it then throws ClassCastException for a non-null value. A mistyped key in one of the two branches is just as quiet, because it only matters when that branch is the one that runs.

I want the rule in one place, with the class taken from the property itself. A private inline extension on Bundle with a reified type parameter does that. Its parameters are the key and a value of type T?, so passing this.goalModel makes the compiler infer T as GoalDetailsResponseBean.Data. The class under test is then always the declared class of the argument, and each key is written once per call.

Testing the runtime value with is Parcelable would look shorter, but it is a different rule. A null value matches neither interface, so a null goalModel would lose its key, whereas the present code writes the key with a null value. The existing comment above the goalModel block points out exactly this. A runtime check could also choose a different storage form for a subclass that adds Parcelable. The check therefore has to stay on the declared class, and the reified parameter allows that without passing a Class object at every call.

Calling putParcelable or putSerializable directly for each argument would remove the check altogether, but it would hard-code which interface each model class implements. These lines do not establish that, so I keep the decision where it is made today. I also keep the case where a class is neither: its key is left out, as the header comment says. Throwing there might be a reasonable policy, but it would be a new behaviour, and this work is only meant to put the rule in one place.

Take an action built with a null goalModel, and assume GoalDetailsResponseBean.Data implements Parcelable. Today the first branch runs putParcelable("goalModel", null), so containsKey("goalModel") is true and the stored value is null. With the shared function, T is GoalDetailsResponseBean.Data, the same isAssignableFrom test succeeds, and the same putParcelable call is made with null. If the class were only Serializable, both forms would reach putSerializable with null instead.

Now take a non-null goalHierarchyList with isShared set to true, and assume GoalHierarchyList is Serializable but not Parcelable. Today the fourth block fails the Parcelable test and stores the object through putSerializable under "goalHierarchyList". The new call does the same with the same reference, and putBoolean("isShared", this.isShared) still runs between the third and fourth objects and writes true. The boolean has no storage choice to make, so it stays a plain call outside the shared function.

The function can be private at file level, because only this action needs it, and it adds nothing to the action's public surface. GoalDetailsMenuProvider constructs this action, and its call needs no adjustment because the work is confined to the getter's body and a private function. The remark about null values belongs beside the rule, so it moves from the goalModel block to the function's documentation, where it applies to every object argument. The file header should also say where the rule now lives.

A test should pin the Bundle contents rather than the function. With all objects null, each key whose class is Parcelable or Serializable should be present with a null value, and isShared should be present with the value that was passed. With distinct non-null objects, each key should return its own instance, which would catch a call that pairs a key with the wrong property. That pairing is a mistake the compiler still cannot detect, although it now takes a single line to check.

@@ -3,7 +3,8 @@
  * hierarchy to the create/update goal destination, identified by actionId. Each read of arguments
  * builds a fresh Bundle keyed by the property names. Every object argument is stored as Parcelable
  * when its declared class implements Parcelable, otherwise as Serializable, and its key is left
- * out when the class is neither. isShared is always written.
+ * out when the class is neither. putObjectArgument, at the end of this file, applies that rule to
+ * all of them. isShared is always written.
  */
 package unnamed
 
@@ -35,34 +36,14 @@
         get() {
             val result = Bundle()
 
-            // The check is on the declared class, not the runtime value, so a null goalModel is
-            // still written under its key as a null Parcelable or Serializable.
-            if (Parcelable::class.java.isAssignableFrom(GoalDetailsResponseBean.Data::class.java)) {
-                result.putParcelable("goalModel", this.goalModel as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(GoalDetailsResponseBean.Data::class.java)) {
-                result.putSerializable("goalModel", this.goalModel as Serializable?)
-            }
-
-            if (Parcelable::class.java.isAssignableFrom(GoalTaskTargetResponse::class.java)) {
-                result.putParcelable("goalTaskTargetList", this.goalTaskTargetList as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(GoalTaskTargetResponse::class.java)) {
-                result.putSerializable("goalTaskTargetList", this.goalTaskTargetList as Serializable?)
-            }
-
-            if (Parcelable::class.java.isAssignableFrom(GoalAttachmentBean::class.java)) {
-                result.putParcelable("goalAttachmentList", this.goalAttachmentList as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(GoalAttachmentBean::class.java)) {
-                result.putSerializable("goalAttachmentList", this.goalAttachmentList as Serializable?)
-            }
+            result.putObjectArgument("goalModel", this.goalModel)
+            result.putObjectArgument("goalTaskTargetList", this.goalTaskTargetList)
+            result.putObjectArgument("goalAttachmentList", this.goalAttachmentList)
 
             // isShared is written unconditionally, so the receiving side always finds this key.
             result.putBoolean("isShared", this.isShared)
 
-            if (Parcelable::class.java.isAssignableFrom(GoalHierarchyList::class.java)) {
-                result.putParcelable("goalHierarchyList", this.goalHierarchyList as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(GoalHierarchyList::class.java)) {
-                result.putSerializable("goalHierarchyList", this.goalHierarchyList as Serializable?)
-            }
+            result.putObjectArgument("goalHierarchyList", this.goalHierarchyList)
             return result
         }
 
@@ -76,3 +57,19 @@
                 ", goalAttachmentList=" + goalAttachmentList + ", isShared=" + isShared + ", goalHierarchyList=" + goalHierarchyList + ")"
     }
 }
+
+/**
+ * Stores one object argument under key, as Parcelable when T implements Parcelable, otherwise as
+ * Serializable. Nothing is stored when T is neither.
+ *
+ * T is inferred from the declared type of the property passed as value. The check is on that
+ * declared class, not the runtime value, so a null value is still written under its key as a null
+ * Parcelable or Serializable.
+ */
+private inline fun <reified T : Any> Bundle.putObjectArgument(key: String, value: T?) {
+    if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+        putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+        putSerializable(key, value as Serializable?)
+    }
+}
